The Sprint module decides twice, in two separate conditions, whether the player may sprint: once in onUpdate and once in onMove. Three player checks, including the 6.0f threshold, are written out in full in both places. One is a positive chain and the other is a chain of early returns with the comparison inverted (<= 6.0f). That makes it easy for the two paths to drift apart when one is tuned and the other is forgotten. The shared rules should be written once, and the threshold should have a single definition. Both paths must keep behaving exactly as they do today.

Today onUpdate sets the sprint flag only when a long conjunction holds:
- the selected mode matches,
- field_74351_w is pressed,
- func_70093_af() is false,
- func_184587_cr() is false,
- field_70123_F is false,
- field_71462_r is null,
- func_71024_bL().func_75116_a() is greater than 6.0f.

onMove reaches the same decision through early returns. It bails out when none of the four key bindings is pressed. It also bails out when func_70093_af() is true, when field_70123_F is true, or when func_75116_a() is at most 6.0f.

Three of those checks appear in both methods. They are func_70093_af, field_70123_F and the 6.0f comparison. They are written in opposite polarity: negated terms joined by && in one place, and plain terms joined by || guarding a return in the other. A reader has to convert one form into the other to see that the rules agree. Anyone changing the threshold has to find two literals, one behind > and one behind <=.

I want one private predicate that holds exactly when those three shared conditions allow sprinting. Both methods should ask it. The threshold becomes a single static final float so the number is stated once.

onMove's four-way key test is long enough to get its own small predicate. That lets the method read as "a key is down and sprinting is possible, else return." Its existing comment is widened to say both things, so it stays accurate.

I considered folding the onUpdate-only checks into the shared predicate as well. Those are func_184587_cr and the field_71462_r null check. onMove deliberately does not apply them, so merging them would change which moves onMove acts on. They stay inline in onUpdate, next to the call to the shared predicate.

I also considered leaving onMove's early-return shape and only swapping the literal for a constant. That would remove the duplicated number but not the duplicated rule, so I prefer the predicate. I leave the encoded string helpers and the forward2 push untouched. They are not part of the duplication.

Equivalence needs care because the form changes. For the threshold, onMove's "return if value <= 6.0f" becomes "return if not (value > SPRINT_THRESHOLD)". These are the same for every ordinary number. func_75116_a() is compared against a float literal in both places today, and a NaN cannot arise from it in any normal state, so the results match.

The De Morgan step is exact too. "Return if a || b || c" has the same outcome as "return if !(!a && !b && !c)".

In onUpdate the terms are regrouped. The three shared checks now run before func_184587_cr and the field_71462_r test instead of interleaved with them. They are all plain reads inside the existing try, so the boolean result is unchanged. Short-circuit order only matters if one of them throws, and the surrounding catch swallows that either way.

Two concrete cases show the paths still agree. Suppose func_75116_a() returns 6, the forward key is down, and nothing else blocks. Today onUpdate's "> 6.0f" is false, so no sprint, and onMove's "<= 6.0f" is true, so it returns early. With the new lines, canSprint() is false (6 > 6.0f fails), so onUpdate's condition is false and onMove returns.

Now suppose func_75116_a() returns 7, field_70123_F is false and func_70093_af() is false. Today both paths proceed past these checks, and with the new lines canSprint() is true, so both proceed again.

A test of this should pin the boundary at exactly the threshold and one above it, for both onUpdate and onMove. It should also check that onMove still acts with only a side or back key held, while onUpdate still requires the forward key.

The public surface does not change. The constructor, the registered mode value and the event handler signature stay the same. ModuleManager keeps constructing it with new Sprint(), and the movement test that presses the module is unaffected.

@@ -22,6 +22,9 @@
     
     private final Value<String> mode;
     
+    // Value of func_75116_a() that must be exceeded before sprinting is allowed
+    private static final float SPRINT_THRESHOLD = 6.0f;
+    
     public Sprint() {
         super(decryptDes("", ""), decryptWithDigestKey("", ""), 0, Category.MOVEMENT, true);
         this.mode = this.register(new Value<String>(xorDecode("", ""), this, decryptDes("", ""), new String[] { decryptDes("", ""), xorDecode("", "") }));
@@ -30,7 +33,7 @@
     @Override
     public void onUpdate() {
         try {
-            if (this.mode.getValue().equalsIgnoreCase(xorDecode("", "")) && Sprint.mc.field_71474_y.field_74351_w.func_151470_d() && !Sprint.mc.field_71439_g.func_70093_af() && !Sprint.mc.field_71439_g.func_184587_cr() && !Sprint.mc.field_71439_g.field_70123_F && Sprint.mc.field_71462_r == null && Sprint.mc.field_71439_g.func_71024_bL().func_75116_a() > 6.0f) {
+            if (this.mode.getValue().equalsIgnoreCase(xorDecode("", "")) && Sprint.mc.field_71474_y.field_74351_w.func_151470_d() && this.canSprint() && !Sprint.mc.field_71439_g.func_184587_cr() && Sprint.mc.field_71462_r == null) {
                 Sprint.mc.field_71439_g.func_70031_b(true);
             }
         }
@@ -42,17 +45,24 @@
         if (event.getEventState() != Event.State.PRE) {
             return;
         }
-        // Only act while a movement key is held
-        if (!Sprint.mc.field_71474_y.field_74351_w.func_151470_d() && !Sprint.mc.field_71474_y.field_74368_y.func_151470_d() && !Sprint.mc.field_71474_y.field_74370_x.func_151470_d() && !Sprint.mc.field_71474_y.field_74366_z.func_151470_d()) {
-            return;
-        }
-        if (Sprint.mc.field_71439_g.func_70093_af() || Sprint.mc.field_71439_g.field_70123_F || Sprint.mc.field_71439_g.func_71024_bL().func_75116_a() <= 6.0f) {
+        // Only act while a movement key is held and the shared sprint checks pass
+        if (!this.isMovementKeyDown() || !this.canSprint()) {
             return;
         }
         Sprint.mc.field_71439_g.func_70031_b(true);
         final double[] forward2 = MovementUtils.forward2(0.01745329238474369);
         event.setX(forward2[0] * 2.0E-1f);
         event.setZ(forward2[1] * 2.0E-1f);
+    }
+    
+    // True while any of the four movement key bindings is pressed
+    private boolean isMovementKeyDown() {
+        return Sprint.mc.field_71474_y.field_74351_w.func_151470_d() || Sprint.mc.field_71474_y.field_74368_y.func_151470_d() || Sprint.mc.field_71474_y.field_74370_x.func_151470_d() || Sprint.mc.field_71474_y.field_74366_z.func_151470_d();
+    }
+    
+    // Player checks shared by onUpdate and onMove
+    private boolean canSprint() {
+        return !Sprint.mc.field_71439_g.func_70093_af() && !Sprint.mc.field_71439_g.field_70123_F && Sprint.mc.field_71439_g.func_71024_bL().func_75116_a() > SPRINT_THRESHOLD;
     }
     
     // Base64-decodes the input and XORs it with the repeating key
